The lesson screen resolves resource names to ids by reflection in two places: once for the row labels, and twice per tap for the phrase text and its clip. Each place repeats the same field lookup and the same pair of catch blocks, so the tap handler is hard to follow. The lookup should live in one place, with no change to what the screen shows or plays.

Right now onCreate builds each row label by calling R.string.class.getField(name).getInt(null) inside a try block that catches IllegalAccessException and NoSuchFieldException separately and prints the stack trace. The item click listener repeats the same pattern for the key english1_5_n: once against R.string to set tv1, and once against R.raw to pick the clip for MediaPlayer.create. Both are wrapped in another copy of the two catch blocks. The failure handling is therefore written twice, and in the tap handler the happy path is buried between the reflection calls and the exception plumbing.

I want a single private static helper that takes the generated class and the field name, does the getField/getInt call, prints the exception on either failure and returns 0. Zero is never a real generated resource id, so it works as the "not found" value. With that helper, the loop adds a row only when the id is non-zero. The tap handler becomes a straight sequence: look up the text id, set it, release the player, look up the clip id, create and start. I considered letting the helper throw and keeping a single try around the tap body. That would still leave two try blocks in onCreate and would not make the loop simpler, so returning a sentinel fits better.

The order of side effects has to stay exactly as it is. Today, if the string field for a key is missing, the exception fires before setText and before release, so nothing changes on screen and the current clip keeps playing. The new handler returns early in that case, before touching tv1 or the player. If the string exists but the raw field is missing, the old code has already set the text and released the player when getField throws inside the create arguments, and it never reaches create or start. The new code also sets the text and releases first, then returns when the clip id is 0. mMediaPlayer is left holding the released player in both versions. Previous, back and onDestroy still call release on that same object, as before. The loop comment about missing fields still holds, but it mentions getInt(null) directly, so I reword it to point at the lookup helper.

Take the tap on position 2 as an example. Both versions build english1_5_3, resolve R.string.english1_5_3 into tv1, release the old player and start R.raw.english1_5_3. Now suppose englishk1_5_7 were absent from R.string. The old loop prints NoSuchFieldException and skips that row, giving 21 rows. The new loop gets 0 from the helper, which has printed the same exception, skips the add and also gives 21 rows.

A test should pin down that every name from englishk1_5_1 to englishk1_5_22 still resolves, so the list keeps 22 entries. It should also check that every english1_5_n resolves in both R.string and R.raw. The helper itself can be checked to return 0 for an unknown name and the real id for a known one.

@@ -71,17 +71,14 @@
         this.dataModels = new ArrayList<>();
 
         // Builds names 1 through 22 and turns each into an id through the static R.string field of
-        // that name, read with getInt(null). If a field is missing, the exception is printed and
+        // that name, looked up with resourceId. If a field is missing, the exception is printed and
         // that row is left out, shortening the list.
         for (int i = 1; i<=22; i++){
 
             String name = "englishk1_5_"+Integer.toString(i);
-            try {
-                dataModels.add(new DataModel(getResources().getString(R.string.class.getField(name).getInt(null)),name));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            int textId = resourceId(R.string.class, name);
+            if (textId != 0) {
+                dataModels.add(new DataModel(getResources().getString(textId),name));
             }
 
         }
@@ -98,23 +95,22 @@
                 // gives english1_5_3. Both R.string and R.raw need a field of this name.
                 String key =  "english1_5_"+ Integer.toString(position+1);
 
-                try {
-                    tv1.setText(R.string.class.getField(key).getInt(null));
-                    // release stops any clip still playing and frees the player before the field
-                    // takes a new one.
-                    mMediaPlayer.release();
-                    // create returns a player that is already prepared, so start can follow at
-                    // once.
-                    mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
-                    mMediaPlayer.start();
-
-
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                int textId = resourceId(R.string.class, key);
+                if (textId == 0) {
+                    return;
                 }
+                tv1.setText(textId);
+                // release stops any clip still playing and frees the player before the field
+                // takes a new one.
+                mMediaPlayer.release();
+                int clipId = resourceId(R.raw.class, key);
+                if (clipId == 0) {
+                    return;
+                }
+                // create returns a player that is already prepared, so start can follow at
+                // once.
+                mMediaPlayer= MediaPlayer.create(getBaseContext(),clipId);
+                mMediaPlayer.start();
 
             }
         });
@@ -125,6 +121,22 @@
     }
 
 
+
+    /**
+     * Reads the id of the static field with the given name from a generated class such as
+     * R.string or R.raw. If the field is missing or cannot be read, the exception is printed and
+     * 0 is returned, which is never a valid resource id.
+     */
+    private static int resourceId(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     private View.OnClickListener Pre = new View.OnClickListener() {
 
